The background download only understands spans of 24, 48 or 168 hours. If the map screen asks for any other span, such as 12 or 72 hours, nothing is fetched. No error is recorded either, so the map silently reloads empty, as if there had been no severe weather at all. That is misleading. It also makes it impossible to offer other time ranges without touching the downloader each time. Any positive number of hours should be fetched and shown, split into reasonable request windows. A span that is not a whole number of windows should cover exactly the hours asked for.

Today doInBackground reads activity.getMyHours() and compares it against exactly three values. 24 goes to getLast24HEvents, 48 to getLast48HEvents and 168 to getLastWeekEvents. For anything else none of the branches runs, so the freshly created empty events list is returned. The comment above the chain already admits this: with no error set, the map is reloaded with nothing. A user who picks an unsupported span sees an empty map rather than a message. For a weather map that looks like "nothing happened" rather than "not supported", which is worse than either fetching the data or failing loudly.

The three existing fetches follow one scheme. A fixed number of windows of a fixed size is anchored at a single DateTime taken at the start. Each window ends that many hours further back, getLastEvents is called with the window's end time and size, and publishProgress(i) fires after each one. The collected list then goes through removeDuplicates. None of this depends on the span being 24, 48 or 168. Only the loop count and the window size are hard-coded per method. openConnectionDynamicSamplig already takes the window size as an Integer and works out the start date and hour by subtracting it with a Calendar. A window of 2 or 3 hours is therefore as valid a request as one of 4 or 8.

So I want one general method that takes the filter, the span in hours and the window size. It walks back from now, summing the hours already covered, and stops when the span is reached. The last window is shortened to whatever remains, so the request never reaches further back than asked. I prefer this to rounding the window count up. Rounding up would make a 30-hour request actually query 32 hours and show reports the user did not ask for. I also prefer it to rewriting getLast24HEvents and the others to delegate. getLast24HEvents is already pinned by a test, and leaving all three alone keeps their behaviour byte for byte. doInBackground keeps its three branches and gains a final branch for any other positive span. It picks 4-hour windows up to 48 hours and 8-hour windows beyond, mirroring the sizes the existing spans use. Zero or negative hours still return the empty list as before, and the new method also guards against a non-positive span or window size on its own.

Here is what this gives for a few inputs. For 12 hours the present code returns an empty list. The new code issues three 4-hour windows ending now, 4 hours ago and 8 hours ago. For 30 hours the present code again returns nothing. The new code issues seven 4-hour windows and then a final 2-hour window ending 28 hours back, so the earliest start is exactly 30 hours back. For 72 hours it picks 8-hour windows and issues nine of them. For 24, 48 and 168 nothing changes, because the existing branches are tested first.

Each window still calls getLastEvents, which appends into the shared events field and returns that same list. The accumulated copies are still collapsed by removeDuplicates, keeping the first report per id, exactly as in the fixed-span methods. A window whose request throws still records errorCode and errorDescription inside openConnectionDynamicSamplig, so onPostExecute reacts the same way for the new spans.

Progress reporting is the one loose end. publishProgress(i) is called after every window, as in the other loops. The dialog's maximum is set from getMyHours, but each step advances by activity.getCurrentSamplig() rather than by the window actually used. That value probably reflects the activity's own notion of window size, so for an unusual span the bar may not land exactly on its maximum. That is cosmetic and needs checking on the activity side, but it does not affect the data.

The header comment at the top of the file describes the window sizes as tied to 24, 48 and 168 hours. The comment above the branch chain says only those three are handled. Both become false and need updating to describe the general rule and the shortened last window.

A test should call the new method with a span that is not a multiple of the window size. It should check that the reported ids are still de-duplicated. Ideally it should also check that the windows requested stop at the requested start. Another test should confirm that a span of zero returns an empty list without any request. The existing parseLatitude, parseLongitude and getLast24HEvents expectations must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Downloads severe-weather reports from a remote form service on a background thread and hands
  * them to the map activity. doInBackground reads the requested span from the activity and splits
- * it into consecutive windows: 4 hours each for 24 or 48 hours, 8 hours each for 168. For each
+ * it into consecutive windows: 4 hours each for spans up to 48 hours, 8 hours each beyond that,
+ * with the last window shortened when the span is not a whole number of windows. For each
  * window, refreshParams builds the form fields from the filter, openConnectionDynamicSamplig posts
  * them and returns the HTML, and getLastEvents turns table rows into ESWEvent objects.
  * publishProgress after each window drives a progress dialog on the UI thread. onPostExecute then
@@ -103,14 +104,19 @@
 		events = new ArrayList<ESWEvent>();
 		this.activity = params[0];
 
-		// Only 24, 48 and 168 are handled; any other value returns the empty list, and with no
-		// error set the map is reloaded with nothing.
+		// 24, 48 and 168 keep their dedicated fetches; any other positive span is split into
+		// windows by getLastHoursEvents. Zero or a negative value returns the empty list, and with
+		// no error set the map is reloaded with nothing.
 		if (activity.getMyHours() == 24) {
 			events = getLast24HEvents(activity.getESWDFilter());
 		} else if (activity.getMyHours() == 48) {
 			events = getLast48HEvents(activity.getESWDFilter());
 		} else if (activity.getMyHours() == 168) {
 			events = getLastWeekEvents(activity.getESWDFilter());
+		} else if (activity.getMyHours() > 0) {
+			// 4-hour windows up to two days, 8-hour windows beyond, as the fixed spans use.
+			int hours = activity.getMyHours();
+			events = getLastHoursEvents(activity.getESWDFilter(), hours, hours <= 48 ? 4 : 8);
 		}
 
 		return events;
@@ -562,6 +568,43 @@
 
 
 	/**
+	 * Covers any span with consecutive windows of samplingHour hours, the first ending now. When
+	 * the span is not a multiple of samplingHour the last window is shortened so it stops exactly
+	 * at the requested start; for example, 30 hours in 4-hour windows gives seven windows of 4
+	 * and one of 2. A span or window size of zero or less returns the empty list.
+	 */
+	public ArrayList<ESWEvent> getLastHoursEvents(ESWDFilter filter, int hours, int samplingHour){
+		DateTime time = new DateTime();
+		ArrayList<ESWEvent> output  = new ArrayList<ESWEvent>();
+		ArrayList<ESWEvent> tmp = new ArrayList<ESWEvent>();
+
+		if (hours <= 0 || samplingHour <= 0) {
+			return output;
+		}
+
+		try {
+
+			int covered = 0;
+			int i = 0;
+			while (covered < hours) {
+				int currSampling = Math.min(samplingHour, hours - covered);
+				DateTime currTime = time.minusHours(covered);
+				tmp.addAll(getLastEvents(currTime.toDate(),currSampling,filter));
+				publishProgress(i);
+				covered += currSampling;
+				i++;
+			}
+
+			output = removeDuplicates(tmp);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return output;
+	}
+
+	/**
 	 * Keeps the first event for each id in input order, because HashSet.add returns false for an
 	 * id already seen. Two events with null ids count as the same id.
 	 */
